The inner calendar pager always leaves exactly 24dp of the next page visible on the right. The value is hard-coded inside the pre-draw padding code, and it is wrapped in a width calculation that cancels itself out. No screen can show more or less of the neighbouring page without changing this class. I would like the containing calendar pager to be able to choose how much of the next page peeks in. The current 24dp must stay the default so existing screens look the same. A negative width should be rejected rather than producing a broken layout.

Today the constructor calls setPaddingToCenterPage. That method registers a one-shot pre-draw listener. On the first pre-draw it computes horizontalPadding as the measured width minus DimensionUtils.dpToPx(24), then paddingRight as the measured width minus horizontalPadding. It sets that as the only padding and unregisters itself. The comment already admits the width cancels out. With a width of 1080 and 24dp being 72px, horizontalPadding is 1008 and paddingRight is 72. With a width of 720, horizontalPadding is 648 and paddingRight is still 72. So the peek is a fixed 24dp literal, with arithmetic around it that suggests otherwise, and a caller has no way to change it.

I want the peek width to become a package-private option on the pager, next to setItems and setOnItemSelectedListener. The outer calendar pager already builds this view and configures it through those package-private methods, so that is the natural place for it to set a peek. I will store the width in pixels in a field, peekWidthPx. Its default is DimensionUtils.dpToPx of a named constant, DEFAULT_PEEK_WIDTH_DP, set to 24. That keeps the default exactly what the old expression produced. I take pixels rather than dp in the setter because pixels are what setPadding wants. A caller can convert with the same DimensionUtils helper or read a dimension resource, the way the constructor already does for the page margin.

Inside the listener, the cancelling arithmetic goes away and the code simply calls setPadding(0, 0, peekWidthPx, 0). For the default case the result is identical: a 1080px-wide pager still gets a right padding of 72. I keep the pre-draw deferral rather than calling setPadding directly from the constructor and the setter. That way the first application happens at the same moment it does now, and the default path behaves as it always has.

To reuse the same method when the width changes, the listener can no longer be strictly once per lifetime. I add a paddingUpdatePending flag. setPaddingToCenterPage returns early if a listener is already waiting, otherwise sets the flag and registers one. The listener applies the padding, clears the flag and removes itself. A caller that sets the width right after construction, before anything is drawn, therefore does not stack a second listener. The single pending listener just reads the newest value when it finally runs. The comment about removing the listener changes from "after the first run" to "once per change", since a later change re-arms it.

The setter also has to make sure a pre-draw actually happens. If the pager is already on screen and idle, nothing may be drawing, and the pending listener would sit there until some unrelated invalidation. So after re-arming, the setter calls invalidate(). Calling setPeekWidth with the value already in place returns early, which avoids pointless layout passes.

A negative value would make the padding negative and push the client area wider than the view. The setter throws IllegalArgumentException with the offending value instead of letting that through. Zero is allowed and simply means no peek, which is a legitimate layout choice. I also add a getPeekWidth getter so the containing pager, or a test, can read back what is in effect.

Examples under the new lines: on a 1080px screen where 24dp is 72px, an untouched pager gets right padding 72, exactly as now. After setPeekWidth(144), the next pre-draw sets right padding 144. The page's client width drops from 1008 to 936 and more of the neighbour shows. setPeekWidth(72) on a fresh pager changes nothing and registers no listener, because 72 is already the value. setPeekWidth(-1) throws.

One caveat I want written down. ViewPager probably keeps its scroll offset when only the padding changes, so changing the width while the pager sits on a page other than the first may leave that page slightly misaligned until the next scroll. For that reason the setter's comment says it is best called before the pager is first shown. The class header comment also has to change. It currently says the right padding is set once on the first pre-draw "when the measured width is known", which stops being true, so it will say the next page peeks in by 24dp unless a caller sets another width, applied on the next pre-draw. The offscreen-limit comment about neighbours staying drawn through the padding remains accurate.

A test should pin down several things. A freshly built pager reports a peek of dpToPx(24) and, after a pre-draw, has paddingRight equal to it and left, top and bottom padding of zero. After setPeekWidth with a different value and a pre-draw, paddingRight equals the new value. Two calls before the first draw result in only the last value being applied. A negative argument throws. Nothing about tap handling or the adapter changes, so the existing selection behaviour, forwarding taps on the current page and scrolling to other pages, needs no new cases.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager of calendar item pages that keeps neighbouring pages drawn beside the current one.
  * Its adapter reports page taps back to this pager. A tap on the current page is passed to the
- * outer listener, and a tap on any other page only scrolls to that page. Right padding is set
- * once, on the first pre-draw, when the measured width is known.
+ * outer listener, and a tap on any other page only scrolls to that page. Right padding lets the
+ * next page peek in by 24dp unless a caller sets another width; it is applied on the next pre-draw.
  */
 package io.calvaza.app.views.calendar;
 
@@ -21,7 +21,24 @@
 
 public class InnerCalendarPager extends ViewPager implements OnItemSelectedListener<CalendarItem> {
 
+    /**
+     * Default width, in dp, of the strip of the next page left visible past the current one.
+     */
+    private static final int DEFAULT_PEEK_WIDTH_DP = 24;
+
     private final InnerCalendarPagerAdapter adapter;
+
+    /**
+     * Width in pixels of the strip of the next page left visible on the right, applied as right
+     * padding.
+     */
+    private int peekWidthPx = DimensionUtils.dpToPx(DEFAULT_PEEK_WIDTH_DP);
+
+    /**
+     * Whether a pre-draw listener is already waiting to apply peekWidthPx, so several changes
+     * before the next draw register only one listener.
+     */
+    private boolean paddingUpdatePending;
 
     /**
      * A no-op default, so onItemSelected needs no null check before a listener is set.
@@ -45,16 +62,18 @@
     }
 
     private void setPaddingToCenterPage() {
+        if (paddingUpdatePending) {
+            return;
+        }
+        paddingUpdatePending = true;
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // The width cancels out: paddingRight is always 24dp in pixels. With width 1080
-                // and 24dp = 72 px, horizontalPadding is 1008 and paddingRight is 72.
-                int horizontalPadding = getMeasuredWidth() - DimensionUtils.dpToPx(24);
-                int paddingRight = getMeasuredWidth() - horizontalPadding;
-                setPadding(0, 0, paddingRight, 0);
+                // Only the right side is padded, so the next page peeks in by peekWidthPx.
+                setPadding(0, 0, peekWidthPx, 0);
+                paddingUpdatePending = false;
 
-                // Removed after the first run, so the padding is set once and not on every frame.
+                // Removed after it runs, so the padding is set once per change and not on every frame.
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -73,6 +92,28 @@
         this.itemSelectedListener = itemSelectedListener;
     }
 
+    /**
+     * Sets how much of the next page, in pixels, stays visible to the right of the current one.
+     * The value is applied as right padding on the next pre-draw. Best called before the pager
+     * is first shown; the default is 24dp.
+     */
+    void setPeekWidth(int peekWidthPx) {
+        if (peekWidthPx < 0) {
+            throw new IllegalArgumentException("peekWidthPx must not be negative: " + peekWidthPx);
+        }
+        if (this.peekWidthPx == peekWidthPx) {
+            return;
+        }
+        this.peekWidthPx = peekWidthPx;
+        setPaddingToCenterPage();
+        // Makes sure a draw pass, and so the pre-draw listener, runs even if the pager is idle.
+        invalidate();
+    }
+
+    int getPeekWidth() {
+        return peekWidthPx;
+    }
+
     @Override
     public void onItemSelected(View view, CalendarItem selectedItem, int position) {
         // Tapping a page that is not current only scrolls to it; a second tap, once it is current,
